The WebView pool promises at most one spare WebView, yet it stores that spare in a list. Anyone reading the code has to check every add and remove to convince themselves the list never grows past one element. Taking the spare is an if/else with a list removal by index, and the idle handler tests for emptiness before adding. The storage should say plainly that there is zero or one spare, and the two places that touch it should read just as plainly. What callers get from getWebView must not change.

The pool keeps its spare WebViews in a list initialised to an empty ArrayList. Only two places touch that list. getWebView checks whether it is empty: if so it builds a WebView on the spot, otherwise it removes element 0. The idle handler queued by prepareNext checks whether the list is empty and, if it is, adds one freshly built WebView. The header comment and the comment on the emptiness check both say the pool holds at most one spare.

The list can never hold more than one element. The handler adds only when the list is empty, and getWebView removes whatever it finds. Between those two points the preparing flag allows at most one pending handler. So the list is a general container guarding a single optional value. That costs two imports and an index-based removal. It also leaves the reader to prove the one-spare invariant by reading every use, when the type could state it outright.

I want to replace the list with one nullable WebView field named spare, where null means no spare is ready. getWebView reads the field into its local variable, clears the field, and builds a new WebView only when the value it read was null. The idle handler fills the field only when it is null. The List and ArrayList imports go away because nothing else in the class uses them.

I considered keeping the list and wrapping the take-or-create step in a helper. That would hide the awkwardness without removing it, and the invariant would still be enforced by convention rather than by the type. A single field is the smallest honest model of "zero or one spare". I also considered dropping the preparing flag, since the null check in the handler already stops a second spare from appearing. Without the flag, though, every getWebView call made before the queue goes idle would queue its own handler. All but the first of those would run and find a spare already there, which is extra work and a change in behaviour. The flag stays, with its comment as it is.

The order inside getWebView matters. The field must be cleared right after it is read and before prepareNext runs. Everything happens on the calling thread's looper and the handler only runs once that thread is idle, so nothing can interleave. Clearing early still keeps the code obviously correct, and it matches the old remove, which also emptied the slot at once. After that the context switch on the MutableContextWrapper and the call to prepareNext run exactly as before, on whichever WebView was chosen.

Here is a first call on a fresh pool under the present lines. readyList is empty, so a WebView is built with the application context, its wrapper is pointed at the calling screen, and a handler is queued with preparing set to true. When the thread goes idle the handler sets preparing to false, sees the empty list, and adds one WebView, leaving the list with size 1. Under the new lines, spare starts as null. The local variable is null, so a WebView is built on the spot, and the same handler is queued. At idle the handler sees spare is null and stores one WebView in it.

Now a second call after that idle pass. Today remove(0) returns the pooled WebView and the list drops to size 0, then a new handler is queued. With the change the local variable takes the pooled WebView, spare becomes null, and the same handler is queued. The screen gets the same object in both versions, built on a MutableContextWrapper over the application context, and its base context is switched to the screen. The caller that assigns the result to its own WebView field keeps getting an identical value.

One edge case is two calls arriving before any idle pass. Today the second call finds the list still empty and builds on the spot, and preparing is already true, so no second handler is queued. With the field, the second call finds spare still null and builds on the spot, and the flag again stops a second handler. When the single handler runs it sees null and fills the slot once. The header comment speaks of "the list and the preparing flag" having no locking, so I reword it to name the spare field. The comment on the handler's "emptiness check" becomes a null check. The comment in getWebView about the first call paying the startup cost stays true and now adds that such a call finds no spare.

The class comment still says "Pool of ready WebViews" and describes a pooled WebView. Those phrases describe the idea rather than the container, so they remain accurate and I leave them alone. createWebView is untouched, with its settings for JavaScript, DOM storage, wide viewport, overview mode, default cache mode and the plain WebViewClient. That means the pages behave exactly as before.

A test should fix the observable sequence. On a looper-backed thread, the first getWebView returns a WebView whose context is a MutableContextWrapper with the given screen as its base. After the queue goes idle, the next call returns a different, pre-built instance rather than building one inline. Two calls before idle should yield two distinct WebViews and leave exactly one spare after idle. A further call must not get back any WebView handed out earlier, which confirms that a used WebView never returns to the pool. These checks hold for the list-based code as well, which makes them the right guard for a change meant to keep behaviour intact.

Nothing outside the class depends on the list. It is private, so removing it affects only this class. getInstance, getWebView and its parameter keep their names and signatures. No stored data, setting or protocol is involved. The change is limited to how the single spare is held and the two sites that read and write it, plus the imports and comments that referred to the list.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one spare WebView, built with JavaScript and DOM storage on. The list and the
- * preparing flag have no locking; getWebView and the idle handler both read and write them on the
- * calling thread's looper.
+ * Keeps at most one spare WebView, built with JavaScript and DOM storage on. The spare field and
+ * the preparing flag have no locking; getWebView and the idle handler both read and write them on
+ * the calling thread's looper.
  */
 package com.belvivia.bba.utils;
 
@@ -15,9 +15,6 @@
 
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Pool of ready WebViews, so a web page screen does not wait for the browser to start up.
  * A pooled WebView is built on a MutableContextWrapper over the application; getWebView hands one
@@ -27,7 +24,9 @@
  */
 public class WebViewPool {
     private static volatile WebViewPool instance;
-    private final List<WebView> readyList = new ArrayList<>();
+    // The pool never holds more than one WebView, so a single slot is enough; null means no
+    // spare is ready yet.
+    private WebView spare;
     private boolean preparing;
 
     private WebViewPool() {
@@ -53,13 +52,12 @@
         // Only the application context goes into new views, so a spare never holds a closed
         // screen.
         Context appContext = context.getApplicationContext();
-        WebView webView;
-        // The first call, or one made before the idle handler has run, builds a WebView on the
-        // spot and pays the startup cost.
-        if (readyList.isEmpty()) {
+        WebView webView = spare;
+        spare = null;
+        // The first call, or one made before the idle handler has run, finds no spare, builds a
+        // WebView on the spot and pays the startup cost.
+        if (webView == null) {
             webView = createWebView(appContext);
-        } else {
-            webView = readyList.remove(0);
         }
         ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         prepareNext(appContext);
@@ -75,9 +73,9 @@
         // next has nothing to do; returning false drops the handler after one run.
         Looper.myQueue().addIdleHandler(() -> {
             preparing = false;
-            // The emptiness check keeps the pool at one spare.
-            if (readyList.isEmpty()) {
-                readyList.add(createWebView(appContext));
+            // The null check keeps the pool at one spare.
+            if (spare == null) {
+                spare = createWebView(appContext);
             }
             return false;
         });
